The phone screen's tests cover the happy paths but say almost nothing about refused input. A wrong password at phone sign-in is never tried, and a six-digit code that is not the texted one is never tried either. Binding only covers success, so its local checks on the number and the code are never exercised. The registration test's comment promises that a too-short number records no code, but nothing checks it. Add cases showing that refused input leaves the screen open and grants nothing, and that a corrected retry on the same screen still succeeds.

The test class drives the phone verification screen in its three modes: sign-in, registration and binding. Each test opens the screen, waits for the "+1" country code, types, submits and then waits up to ten seconds for `phone::isFinishing` before checking the backend account or the stored token. Every assertion sits on the success path. The only refusals are in the registration test: the local "phone_length_invalid" toast for "123", and the local "enter_6_digit_code" toast for "12345".

That leaves real gaps in what this file exists to check. At sign-in, nothing shows that a wrong password keeps the user on the screen without a token. At registration, the five-digit case stops on the device, so the backend's own refusal of a wrong code is never reached. Six digits that are not the texted code would pass the device check and go to the backend. Whether the screen then stays open is exactly what matters to a user who mistypes a digit, and no test looks at it. Binding has no refusal case at all, although it uses the same number and code fields.

There is also a comment that claims more than it checks. The registration test says a too-short number is "refused locally with a toast and no code is recorded". Only the toast is asserted. `codeSentTo` is already used to wait for a code, so checking that `codeSentTo("+1123")` is null makes the comment true as a check rather than a hope. For "123" the number the backend would see is "+1123". The screen joins the country code to the digits the same way the stored "+15550123" shows for sign-in.

Adding three more flows means the sequence of typing a number, pressing `tv_send_again`, waiting for `codeSentTo("+1" + digits)` to become non-null and reading the code would appear three times. I want one private helper that does those steps and returns the code. The registration and binding tests then use the helper instead of repeating the wait. Opening the bind screen also repeats: a new `AccountSecurityActivity`, a click on `include_3`, then `openWithCountries()`. A second helper next to `openWithCountries` keeps the two binding tests identical in how they reach the screen. The existing binding test keeps `newAccount("bindpass12")` inline, because it needs the returned email for `account(email)`.

Checking that the screen stays open needs some care. A refused backend request is asynchronous, so an immediate `isFinishing()` check could pass only because the reply has not arrived yet. `AppTests.waitFor` already returns whether the condition came true within the timeout. So `assertFalse(AppTests.waitFor(phone::isFinishing, 3000))` waits three seconds and fails if the screen closes during that time. That is shorter than the ten seconds the success paths allow, but a refusal that turned into a close would still very probably show up in that window. I put this in a small helper so that every refused case reads the same way. I considered checking a toast text for the backend refusals instead. No string resource for them appears in these tests, and guessing a resource name would not compile, so the open screen and the missing token are the observable facts I rely on.

For the wrong six-digit code I need a value that is guaranteed to differ from the texted one. The code is read back from the backend, so I pick "000000" unless the texted code is exactly "000000", in which case I use "111111". For example, a texted "482913" gives the wrong guess "000000". Today that value is never submitted. Under the new lines it passes the six-digit device check, reaches the backend, is refused, and the screen stays open for three seconds. The real "482913" is then typed into the same field and the screen finishes as before. The later assertions, the stored "phonepass1" password and the non-empty token, stay as they are, so the registration test only gains checks.

The new sign-in case reuses "5550123", which the existing test shows signs in with "password1", and submits "wrongpass1" first. The expectation is that the screen does not finish and `getUserToken` is still empty. This assumes each test starts with clean preferences, which the runner probably provides, since the existing tests can check for a non-empty token without clearing it first. I do not assert anything about "33login_user_phone" after the failed attempt. The app may record the number before the reply arrives, and that is not a promise worth pinning. Retyping "password1" on the same screen must then finish it and store a token. This shows that a refusal does not leave the screen stuck in a bad state.

The new binding case signs in a fresh account with a different password, "bindpass34", so it does not depend on the other binding test. It reaches the screen through the shared helper and repeats the two local checks from registration. "123" must give the "phone_length_invalid" toast and record no code for "+1123", and "12345" must give "enter_6_digit_code". That binding applies the same device checks as registration is probably true, because the same `et_phone` and `et_captcha` fields and the same `tv_send_again` and `tv_register` buttons are used. This test pins it down. After the five-digit refusal the screen must still be open. Then the real code binds the number, and `user().getPhoneNumber()` must equal "+1" plus the digits.

Some things are deliberately left alone. I do not read the backend account before binding or before registration completes. How `account` behaves for a missing number, or what it returns for an unset `phoneNumber`, is not something these lines establish, and an assertion built on a guess would only make the tests brittle. The existing timeouts, the `openFromLogin` mode switch and `randomDigits` are unchanged.

The header comment describes what the class checks, so it gains a sentence about refused input. Otherwise it would keep describing only the happy paths. The new imports are nothing: `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`. `AccountSecurityActivity` moves into the helper but is still used, so its import stays.

What the new cases pin down is that refusal never closes the screen or grants a token, and that the next correct attempt on the same screen still works. Without them, a future change that closed the screen on any reply, or skipped the local checks in bind mode, would pass every existing test.

@@ -4,7 +4,8 @@
  * because every number is checked as "+1" plus the typed digits. Sign-in only types and submits.
  * Registration and binding first ask for a texted code with tv_send_again, read it from the
  * backend and submit it with tv_register, then check the backend account and the stored token or
- * user.
+ * user. Refused input (a short number, a five-digit or wrong code, a wrong password) must leave
+ * the screen open and store nothing, and a corrected retry on the same screen must still succeed.
  */
 package jobs.account;
 
@@ -48,11 +49,31 @@
         return phone;
     }
 
+    /** The phone page the account security screen opens for binding, for the user already signed in. */
+    private static PhoneVerificationActivity openFromSecurity() {
+        AccountSecurityActivity security = open(AccountSecurityActivity.class, new android.content.Intent(app(), AccountSecurityActivity.class));
+        click(security, R.id.include_3);
+        return openWithCountries();
+    }
+
     private static String randomDigits() {
         // nextInt(7000000) gives 0 to 6999999, so the result runs from 2000000 to 8999999 and is
         // always seven digits. For example, 345 gives "2000345". A random number keeps
         // registration and binding from hitting an existing account.
         return String.valueOf(2000000 + new Random().nextInt(7000000));
+    }
+
+    /** Types the digits, asks for a texted code and returns the code the backend recorded for "+1" plus the digits. */
+    private static String requestCode(PhoneVerificationActivity phone, String digits) {
+        type(phone, R.id.et_phone, digits);
+        click(phone, R.id.tv_send_again);
+        assertTrue(AppTests.waitFor(() -> codeSentTo("+1" + digits) != null, 10000));
+        return codeSentTo("+1" + digits);
+    }
+
+    /** A refused request is answered asynchronously, so the screen must stay open for a while, not just at once. */
+    private static void assertStaysOpen(PhoneVerificationActivity phone) {
+        assertFalse(AppTests.waitFor(phone::isFinishing, 3000));
     }
 
     @Test
@@ -72,6 +93,23 @@
     }
 
     @Test
+    public void phoneSignInWithAWrongPasswordStaysOnTheScreen() {
+        PhoneVerificationActivity phone = openFromLogin(1);
+        type(phone, R.id.et_phone, "5550123");
+        type(phone, R.id.et_pw, "wrongpass1");
+        click(phone, R.id.tv_register);
+
+        // The backend refuses the pair, so the screen stays open and no token is stored.
+        assertStaysOpen(phone);
+        assertTrue(SharedPrefsUtil.INSTANCE.getUserToken(app()).isEmpty());
+        // Correcting the password on the same screen then signs in.
+        type(phone, R.id.et_pw, "password1");
+        click(phone, R.id.tv_register);
+        assertTrue(AppTests.waitFor(phone::isFinishing, 10000));
+        assertFalse(SharedPrefsUtil.INSTANCE.getUserToken(app()).isEmpty());
+    }
+
+    @Test
     public void phoneRegistrationChecksTheFieldsThenRegistersWithTheTextedCode() {
         PhoneVerificationActivity phone = openFromLogin(2);
         String digits = randomDigits();
@@ -79,16 +117,20 @@
         type(phone, R.id.et_phone, "123");
         click(phone, R.id.tv_send_again);
         assertEquals(phone.getString(R.string.phone_length_invalid), toast());
-        type(phone, R.id.et_phone, digits);
-        click(phone, R.id.tv_send_again);
-        assertTrue(AppTests.waitFor(() -> codeSentTo("+1" + digits) != null, 10000));
+        assertNull(codeSentTo("+1123"));
+        String code = requestCode(phone, digits);
         type(phone, R.id.et_pw, "phonepass1");
         // Five digits are refused on the device with enter_6_digit_code before anything reaches
         // the backend.
         type(phone, R.id.et_captcha, "12345");
         click(phone, R.id.tv_register);
         assertEquals(phone.getString(R.string.enter_6_digit_code), toast());
-        type(phone, R.id.et_captcha, codeSentTo("+1" + digits));
+        // Six digits that are not the texted code pass the device check but are refused by the
+        // backend, so the screen stays open.
+        type(phone, R.id.et_captcha, "000000".equals(code) ? "111111" : "000000");
+        click(phone, R.id.tv_register);
+        assertStaysOpen(phone);
+        type(phone, R.id.et_captcha, code);
         click(phone, R.id.tv_register);
 
         assertTrue(AppTests.waitFor(phone::isFinishing, 10000));
@@ -101,16 +143,11 @@
     public void aSignedInUserBindsAPhoneWithTheTextedCode() {
         // The fresh account is signed in, so the security screen acts for it.
         String email = newAccount("bindpass12");
-        AccountSecurityActivity security = open(AccountSecurityActivity.class, new android.content.Intent(app(), AccountSecurityActivity.class));
-        click(security, R.id.include_3);
-        PhoneVerificationActivity phone = openWithCountries();
+        PhoneVerificationActivity phone = openFromSecurity();
         // When binding, the password field is hidden, so only the number and the code are sent.
         assertFalse(phone.findViewById(R.id.til_pw).isShown());
         String digits = randomDigits();
-        type(phone, R.id.et_phone, digits);
-        click(phone, R.id.tv_send_again);
-        assertTrue(AppTests.waitFor(() -> codeSentTo("+1" + digits) != null, 10000));
-        type(phone, R.id.et_captcha, codeSentTo("+1" + digits));
+        type(phone, R.id.et_captcha, requestCode(phone, digits));
         click(phone, R.id.tv_register);
 
         assertTrue(AppTests.waitFor(phone::isFinishing, 10000));
@@ -118,4 +155,26 @@
         assertEquals("+1" + digits, account(email).getString("phoneNumber"));
         assertEquals("+1" + digits, user().getPhoneNumber());
     }
+
+    @Test
+    public void bindingRefusesAShortNumberAndAFiveDigitCodeThenBinds() {
+        newAccount("bindpass34");
+        PhoneVerificationActivity phone = openFromSecurity();
+        // Binding applies the same device checks as registration: no code is sent for "123".
+        type(phone, R.id.et_phone, "123");
+        click(phone, R.id.tv_send_again);
+        assertEquals(phone.getString(R.string.phone_length_invalid), toast());
+        assertNull(codeSentTo("+1123"));
+        String digits = randomDigits();
+        String code = requestCode(phone, digits);
+        type(phone, R.id.et_captcha, "12345");
+        click(phone, R.id.tv_register);
+        assertEquals(phone.getString(R.string.enter_6_digit_code), toast());
+        assertStaysOpen(phone);
+        type(phone, R.id.et_captcha, code);
+        click(phone, R.id.tv_register);
+
+        assertTrue(AppTests.waitFor(phone::isFinishing, 10000));
+        assertEquals("+1" + digits, user().getPhoneNumber());
+    }
 }
